Logout clears the global shared preferences and every per-event preferences file with apply(). apply() writes in the background and never says whether the write worked. If a write fails, the in-memory preferences look empty, but the old data is still in the file on disk and comes back after a restart. The caller cannot detect or handle this. Logout should write the cleared preferences before it returns and tell its caller which preference files, if any, could not be saved empty. Existing callers that ignore the outcome must keep working.

Today clearAppState runs in a fixed order. It reads the user's events once. For each event it dispatches a clear for that event's persister through dispatchToAppStage. It then dispatches a clear for the global persister and calls clearPrefsData with the saved event set. Finally it calls application.resetGraphs(). The method is void. clearPrefsData empties the injected prefs with prefs.edit().clear().apply(), puts the device id and appearance cache back through the persister, and calls clearEventData for each event and once more with null. clearEventData also ends in sp.edit().clear().apply(), and its comment already says that apply writes asynchronously and does not report failure.

That comment is the problem. With SharedPreferences, apply() updates the in-memory map at once and schedules the disk write for later. If the write fails, nothing is told. For the rest of the process the preferences read as empty, so everything looks fine. After a restart the file is read again and the previous user's data is back. For a logout this is the worst kind of failure, because it is silent and it undoes the point of logging out. Neither clearAppState nor anyone calling it can find out.

commit() does the same in-memory change but writes the file before returning, and its boolean says whether the write succeeded. Switching the three clears (global prefs, each event file, and the null-event file) to commit() gives a real answer for every preference file logout touches. The cost is that the writes happen on the calling thread. Logout happens once per session and is followed by a full resetGraphs, so a short synchronous write at that point is acceptable. It also makes the order plain: when clearAppState returns, the files are empty on disk, not just queued to be.

I considered keeping apply() and watching for changes through a preference-change listener. That only reports in-memory changes and never reports a failed disk write, so it does not solve the problem. Another option is to return a single boolean from clearAppState. That would be enough to show a warning, but it would not say which file kept its data. A retry or a targeted message needs to know that. So clearAppState will return a small value object, a nested static class Result, built up as the files are cleared.

Result records two things. The first is whether the global preferences were written back empty, as a flag that starts true and is set false on a failed commit. The second is an ordered list of event preference file names whose commit failed. Those names come from eventPrefsName, so they match the names the rest of the app uses for those files. NotesFragment, for example, passes eventPrefsName(appId, eventId) as its notes preferences name, so a failed name can be matched to a feature. The injected global prefs have no name this class knows, which is why they get their own flag instead of a made-up label in the list. Result exposes isComplete(), isGlobalPrefsCleared() and getFailedEventPrefs(). The list is returned unmodifiable, so a caller cannot change it. The constructor and the mutable fields stay package-private, so only this class fills it in.

Changing the return type from void to Result is source-compatible for every existing caller. The logout test calls helper.clearAppState() as a plain statement and simply discards the value. The other create path, taking the application and an app-stage component, builds the same helper and changes nothing. The injector only touches the injected fields, and eventPrefsName keeps its signature and output, so the notes fragment is unaffected.

The order of work inside clearAppState stays the same. Event clears are dispatched first, then the global clear, then the preference files, then resetGraphs, and only then is the Result returned. I am deliberately not skipping resetGraphs when a file fails. The in-memory state is already cleared, the components still need resetting, and whether to retry or warn is a decision for the caller, who now has the information.

clearPrefsData and clearEventData each gain a Result parameter. clearPrefsData sets the global flag when prefs.edit().clear().commit() returns false. It still saves the device id and appearance afterwards, whatever the outcome. If the clear failed, writing those two values back is harmless, and skipping them would lose the device id for no gain. clearEventData adds its prefsName to the failure list when its commit returns false. Its comment about apply becomes false and has to be replaced.

One detail around the device id needs care. The persister saves after the global clear. The persister probably writes into the same preferences, possibly with apply(). Since commit() has already finished before those saves start, the saves land after the clear in the same order as today. The commit does not wipe them.

The null event needs no special case. clearEventData(null) still formats the name through eventPrefsName, so a failure there shows up in the list as "storate_<appId>_null". The existing comment on that call stays true.

Here is an example with appId "a1" and one user event "e7". Today logout touches the global prefs, "storate_a1_e7" and "storate_a1_null", all through apply, and returns nothing. With the new code, if all three commits succeed, the Result has isComplete() true, isGlobalPrefsCleared() true and an empty getFailedEventPrefs(). If only the write for "storate_a1_e7" fails, isComplete() is false, the global flag is still true, and getFailedEventPrefs() is exactly ["storate_a1_e7"].

A second example: a user with no events. userEvents is empty, so only the global prefs and "storate_a1_null" are cleared. If the global commit fails, the Result has isGlobalPrefsCleared() false, an empty list, and isComplete() false. isComplete is defined as the global flag being true and the list being empty, so either kind of failure makes it false.

The class comment at the top describes logout and should now say that preferences are written synchronously and that the outcome is reported. The Javadoc on clearAppState should document the return value. A test should check that a normal logout returns a complete Result. It should also check, using a preferences stub whose commit returns false for one event file, that exactly that file name appears in getFailedEventPrefs() while the global flag stays true. A third check should confirm that the device id still survives logout as it does today.

@@ -2,8 +2,10 @@
  * Wipes stored app state on logout. Each of the user's events gets a clear action for its own
  * persister, sent through its app-stage routing. The global persister is then cleared, shared
  * preferences are emptied except for the device id and appearance, per-event preference files are
- * cleared, and the application's graphs are reset. Fields are filled by the app-stage component
- * during construction, so instances come only from the create factories.
+ * cleared, and the application's graphs are reset. Preference files are written back synchronously
+ * and the outcome is returned, so a caller learns which files still hold their old data on disk.
+ * Fields are filled by the app-stage component during construction, so instances come only from
+ * the create factories.
  */
 package com.brivivel.android.app.utils.helpers;
 
@@ -25,6 +27,9 @@
 import com.yheriatovych.reductor.Actions;
 import com.yheriatovych.reductor.Dispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class LogoutHelper {
@@ -60,7 +65,13 @@
         appStageComponent.inject(this);
     }
 
-    public void clearAppState() {
+    /**
+     * Clears all stored state of the logged in user.
+     *
+     * @return which preference files, if any, could not be written back empty
+     */
+    public Result clearAppState() {
+        final Result result = new Result();
         // read once: the global clear below empties the user's events
         final Set<String> userEvents = eventsProvider.getUserEvents();
         //clear event data
@@ -83,43 +94,50 @@
 
         // Uses the set read at the start, since the event list may already be empty after the
         // global clear.
-        clearPrefsData(userEvents);
+        clearPrefsData(userEvents, result);
 
         // Graphs are reset last, after every dispatch has gone through the current components.
+        // They are reset even when a file failed: the in-memory state is already cleared.
         application.resetGraphs();
+        return result;
     }
 
     /**
      * Clears old data which were stored in shared preferences
      */
     @Deprecated
-    private void clearPrefsData(Set<String> userEvents) {
+    private void clearPrefsData(Set<String> userEvents, Result result) {
         // The device id and appearance cache are read before the preferences are cleared and saved
         // back right after, so both survive logout.
         final String deviceId = persister.load(StorageKeys.DEVICE_ID);
         final AppearanceSettings.Cache appearance = persister.load(StorageKeys.APP_APPEARANCE);
 
         //global data
-        prefs.edit().clear().apply();
+        // commit writes the cleared file before returning, so a failed write can be reported
+        if (!prefs.edit().clear().commit()) {
+            result.globalPrefsCleared = false;
+        }
 
         persister.save(StorageKeys.DEVICE_ID, deviceId);
         persister.save(StorageKeys.APP_APPEARANCE, appearance);
 
         //event data
         for (String eventId : userEvents) {
-            clearEventData(eventId);
+            clearEventData(eventId, result);
         }
         // A null eventId formats as "null", so this also clears the "storate_<appId>_null" file.
-        clearEventData(null);
+        clearEventData(null, result);
     }
 
     @Deprecated
-    private void clearEventData(String eventId) {
+    private void clearEventData(String eventId, Result result) {
         String prefsName = eventPrefsName(appId, eventId);
         final SharedPreferences sp = application
                 .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // apply writes the cleared file asynchronously and does not report failure.
-        sp.edit().clear().apply();
+        // commit writes the cleared file before returning and tells whether the write succeeded.
+        if (!sp.edit().clear().commit()) {
+            result.failedEventPrefs.add(prefsName);
+        }
     }
 
     /**
@@ -129,4 +147,41 @@
     public static String eventPrefsName(String appId, String eventId) {
         return String.format("storate_%s_%s", appId, eventId);
     }
+
+    /**
+     * Outcome of {@link #clearAppState()}. The in-memory preferences are cleared either way, but a
+     * file that failed to write still holds its old data on disk and is read again after a
+     * restart.
+     */
+    public static final class Result {
+
+        boolean globalPrefsCleared = true;
+        final List<String> failedEventPrefs = new ArrayList<>();
+
+        Result() {
+        }
+
+        /**
+         * @return true when the global preferences and every event preferences file were written
+         * back empty
+         */
+        public boolean isComplete() {
+            return globalPrefsCleared && failedEventPrefs.isEmpty();
+        }
+
+        /**
+         * @return true when the global preferences were written back empty
+         */
+        public boolean isGlobalPrefsCleared() {
+            return globalPrefsCleared;
+        }
+
+        /**
+         * @return names, as given by {@link #eventPrefsName(String, String)}, of the event
+         * preference files whose cleared state was not written, in the order they were cleared
+         */
+        public List<String> getFailedEventPrefs() {
+            return Collections.unmodifiableList(failedEventPrefs);
+        }
+    }
 }
